A host that draws its own share panel receives a list of requested channels, but the listener only answers whether one channel suits the content. Each host must therefore work out for itself which entries to show, and can easily offer unsupported or repeated ones. Let a host get the usable channels for a piece of content in one step, in the requested order. Existing hosts must behave as before.

The listener splits the work in two. `isSupported` answers for one channel at a time, while `showShareUI` is handed the `ShareEntity` together with a whole list of channels. Nothing in the interface connects the two. The signature of `showShareUI` does not say whether its list has already been checked against the content, and a `List<String>` can hold the same channel twice. A host that overrides `showShareUI` and draws one button per entry can therefore show a button whose share can only fail, or show the same button twice.

The missing piece is small, but it belongs in the interface because the rule it depends on is already there. I add `supportedChannels`, which takes the entity and the requested list, drops repeats, and keeps the entries that `isSupported` accepts. It calls `isSupported` rather than holding channel names of its own. If a host overrides `isSupported` to allow more or fewer channels, the narrowed list follows without further work, and there is no second table to keep in step.

I considered narrowing the list inside the default `showShareUI`, but that would achieve nothing. The default only reports 403 with "not support" and a null channel, and a host that overrides it never runs that body. Changing what callers pass in would be a wider change, and some of them probably check the channels already. Running an already narrowed list through the new function gives the same channels again, so using it in the host is safe in either case. The default `showShareUI` keeps its present answer, and its new comment tells implementers where the narrowing is available.

Take a request for `["a", "b", "a"]` with a host whose `isSupported` accepts "a" and rejects "b" for the entity. Today an override that draws the list directly shows three entries, one of them unusable and one repeated. With `supportedChannels` the same input gives `["a"]`. For `["c", "a"]` with both accepted, the result is `["c", "a"]`, because the requested order is preserved. If nothing is accepted, or the request is empty, the result is an empty list. The function does not invoke the callback in that case, so the host still has to decide what to report.

Tests should pin down the order, the removal of repeats, the empty result, and the fact that an overridden `isSupported` is respected. The command manager's default listener is an anonymous object with an empty body, and it still compiles because the new method has a body. If a host implements the interface in Java, whether it inherits that body depends on the compiler's interface-default setting, which still has to be checked. The header comment also needs care: it says that every default declines, which would not describe the new method, so I limit that sentence to sharing and binding.

@@ -1,9 +1,11 @@
 /*
  * Defines the share hook a web view relies on: isSupported decides which channels a piece of
  * content may be sent to, share and showShareUI perform or present sharing and report the outcome
- * through a callback, and bindShareInfo fills a channel's icon and title views. Every default here
- * declines, with sharing reporting code 403 and message "not support" and binding doing nothing,
- * so a host implementation overrides them to enable sharing.
+ * through a callback, and bindShareInfo fills a channel's icon and title views. supportedChannels
+ * narrows a requested channel list to what isSupported accepts, for a host that draws its own share
+ * panel. The sharing and binding defaults decline, with sharing reporting code 403 and message
+ * "not support" and binding doing nothing, so a host implementation overrides them to enable
+ * sharing.
  */
 package com.renvozo.webview.listener
 
@@ -75,6 +77,24 @@
         block(403, "not support")
     }
 
+    /**
+     * Narrows the requested channels to those that [isSupported] accepts for this content.
+     *
+     * The requested order is kept and a repeated channel appears only once, at its first position.
+     * The result is empty when the content supports none of the requested channels.
+     */
+    fun supportedChannels(shareEntity: ShareEntity, channels: List<String>): List<String> {
+        // Ask isSupported instead of listing channels again, so a host that overrides it is obeyed.
+        return channels.distinct().filter { channel -> isSupported(shareEntity, channel) }
+    }
+
+    /**
+     * Presents the share panel and reports the outcome through [block].
+     *
+     * [channels] may repeat an entry or name one that the content does not support. An
+     * implementation can pass it through [supportedChannels] before drawing the panel, and should
+     * still report through [block] when no channel is left.
+     */
     fun showShareUI(
         activity: FragmentActivity,
         commonWebView: CommonWebView,
